On the form for editing the config.txt path, the browser rejects an empty path or one under 20 characters, but nothing on the page mentions the limit beforehand. The rejection text is whatever the validation plugin says by default, while the label and button follow the user's language.

Show the minimum length under the path field at all times. When the browser rejects the path, show wording specific to this field. The hint and both error texts should be translatable like the existing labels, with English fallbacks. The accepted lengths must not change.

The path field has two rules in the browser: `required:true` and `minlength:20`. They are the only place where the length requirement appears. The markup around the input prints a server-side error when there is one, in a `help-block` paragraph, and then closes the group. Someone opening the form has no way to learn that a short path is refused until they submit one.

The second half of the gap is the wording of that refusal. The option object handed to `validate` goes from `rules` straight on to `highlight`, with no texts supplied in between. The plugin therefore falls back on its own generic messages, which know nothing about a config.txt path. `js_validate_only` does call `ctx.getLangIndex()`, but it throws the result away, so the language is available at the right spot and simply unused.

Take `docs/app/config.txt`, which is 19 characters long. Under the present lines it trips `minlength:20` and the user gets the plugin's stock length message, in whatever language the plugin happens to be loaded with. Under the new lines the same path is still refused, but the message reads "The config.txt path needs at least 20 characters" with the default texts, and the hint under the input has already said "At least 20 characters". The 20-character `docs/apps/config.txt` passes both before and after.

The natural home for the texts is the mechanism the labels already use: public static arrays with one entry per language, indexed by the language index, and refilled in `init` through `I18N.Default.getStrings` with a fallback. I add three arrays beside `SUBMIT`, for the hint, the missing path and the short path. Each has four English entries, the same count as `SUBMIT`, so an index that works for the button label works for these as well, even if `init` never runs.

The number itself should not be typed into several sentences. Once the limit appears in a rule, a hint and an error text, and in every translation of the latter two, it would drift the first time someone changes it. I move it into `PATH_MIN_LENGTH`, still 20, and let the texts carry `{0}` where the number belongs. A small helper puts the value in, and a translation that prefers not to state the number can leave the marker out.

The validation plugin can fill `{0}` in its messages by itself, as far as I know its behaviour, so I could have passed the marker through to the browser. The hint is plain HTML that the plugin never touches, though, so it needs the substitution on the server anyway. Doing it in one place for all three keeps them consistent and does not rest on what a given plugin version does with placeholders.

I use a plain `String.replace` instead of `MessageFormat`. `MessageFormat` treats a single apostrophe as a quoting character, and translated sentences in several languages are full of apostrophes; a translator would have to double each one or lose it, and possibly lose the number after it too. A literal replacement has no such trap, and there is only one value to insert.

The error texts now travel inside a script, which the labels never did, so they need proper quoting. A translation containing a double quote, a backslash or a line break would end or break the JavaScript string, and then the whole ready handler would fail to parse and the form would lose its browser checks altogether. A second helper wraps the text in double quotes and writes those characters as four-digit hexadecimal escapes. It treats the less-than sign the same way, so that no text can close the script element early, and also the two Unicode line separators that older JavaScript engines do not accept inside a string.

There is a layer underneath that. The plugin places its messages into the page as HTML, so a translation with an ampersand or an angle bracket would be read as markup. The hint goes through `Misc.html`, as the server-side error next to it does, and I want a translator to follow one rule for all three texts: write plain text. So the two messages go through `Misc.html` first and are quoted for the script afterwards. The order matters, because the browser undoes the script quoting first and the HTML escaping second.

The hint gets the class `text-muted`, not `help-block`. The plugin is configured with `errorElement` as `span` and `help-block` as its error class, so a paragraph would probably not be mistaken for one of its own errors in any case. But Bootstrap colours help blocks inside a `has-error` group as errors, and the hint is not an error. With the muted class it stays quiet while the message above it stands out. Since the plugin inserts its error directly after the input, that message lands between the field and the hint, and the server-side error is also printed ahead of the hint.

I keep the hint visible even while an error is shown. Hiding it would need extra script in the highlight callbacks and would make the layout jump, all to save one short line. It also still helps when the server reports some other problem with the path, because the length rule applies to the next attempt as well.

This stays a matter of presentation. The admin handlers fetch the form and pass `f.path` on to `import_github`, and nothing about how that value is read or handed over needs to move. I considered enforcing the length on the server too, but that could start refusing paths which are accepted today when they arrive without the browser script, and it would be a different decision from explaining the existing rule. The signature of `js_validate_only` is also unchanged, so any page that emits the rules in its own script block picks up the new messages without being touched.

Two things do change for deployments. If a page loads a translated message file for the plugin, the English fallbacks will take precedence over it for this one field until `CONFIG_TXT_PATH_REQUIRED` and `CONFIG_TXT_PATH_MINLENGTH` are translated; `CONFIG_TXT_PATH_HINT` joins them as the third new key. I accept that, since the label and button already fall back to English in the same way. I also assume `getStrings` returns the fallback untouched, braces included, which still has to be checked against its implementation.

A test can render the form with a stub context and pin down that the output contains the hint "At least 20 characters", the rule `minlength:20`, and a `messages` object with both default sentences. A second case should put a text with a double quote, a backslash, a line break and a closing script tag into `CONFIG_TXT_PATH_REQUIRED`, and check that the emitted script has exactly one closing tag and no raw line break inside the string. A third should give two language indexes different texts and confirm that each one gets its own.

@@ -64,6 +64,61 @@
 	 * installed longer arrays.
 	 */
 	public static String[] SUBMIT = new String[]{"Submit","Submit","Submit","Submit",};
+	/**
+	 * Shortest path the browser accepts. The validation rule, the hint and the error text all take
+	 * the number from here.
+	 */
+	public static final int PATH_MIN_LENGTH = 20;
+	/**
+	 * Texts for the path field, one per language like the labels. They are plain text, not HTML;
+	 * {0} stands for PATH_MIN_LENGTH and may be left out. The hint is always shown under the input.
+	 */
+	public static String[] CONFIG_TXT_PATH_HINT = new String[]{
+		"At least {0} characters",
+		"At least {0} characters",
+		"At least {0} characters",
+		"At least {0} characters",
+	};
+	/** Shown by the browser check when the path is missing. */
+	public static String[] CONFIG_TXT_PATH_REQUIRED = new String[]{
+		"Please enter the config.txt path",
+		"Please enter the config.txt path",
+		"Please enter the config.txt path",
+		"Please enter the config.txt path",
+	};
+	/** Shown by the browser check when the path is shorter than PATH_MIN_LENGTH. */
+	public static String[] CONFIG_TXT_PATH_MINLENGTH = new String[]{
+		"The config.txt path needs at least {0} characters",
+		"The config.txt path needs at least {0} characters",
+		"The config.txt path needs at least {0} characters",
+		"The config.txt path needs at least {0} characters",
+	};
+	/**
+	 * Puts the minimum length into a text. A literal replace, so apostrophes in translations need
+	 * no special care.
+	 */
+	private static String _path_text_(String text) {
+		return text.replace("{0}",String.valueOf(PATH_MIN_LENGTH));
+	}
+	/**
+	 * Quotes text as a JavaScript string for use inside a script element. Characters that would end
+	 * the string, break its line or start a closing tag are written as hexadecimal escapes.
+	 */
+	private static String _js_text_(String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 0x2028 and 0x2029 are line separators, which older engines reject in a string.
+			if (c == '"' || c == '\\' || c == '<' || c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x",(int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	//------------------------------------------------render as HTML
 	@Override
 	public void render(PrintWriter out,ApplicationContext ctx) throws IOException{
@@ -99,6 +154,11 @@
 	out.print("\" name=\"path\" id=\"id_path\" class=\" form-control\" />");
 
 	if(!Validator.empty(err_path)) { out.print("<p class=\"help-block\">");out.print(Misc.html(err_path));out.print("</p>"); }
+
+	// Not a help-block: the hint should keep its muted colour while the group has an error.
+	out.print("<p class=\"text-muted\">");
+	out.print(Misc.html(_path_text_(CONFIG_TXT_PATH_HINT[loc])));
+	out.print("</p>");
 	
 	out.print("</div></div>");
 	//----------------------------------
@@ -117,8 +177,11 @@
 	}
 	
 	public static void init(I18N[] i18ns) {
-		// Both arrays are replaced wholesale; the last argument is the fallback text given to
-		// getStrings.
+		// All the arrays are replaced wholesale; the last argument is the fallback text given to
+		// getStrings. A {0} in the path texts is filled in when they are printed.
+		CONFIG_TXT_PATH_HINT = I18N.Default.getStrings(i18ns,"CONFIG_TXT_PATH_HINT","At least {0} characters");
+		CONFIG_TXT_PATH_REQUIRED = I18N.Default.getStrings(i18ns,"CONFIG_TXT_PATH_REQUIRED","Please enter the config.txt path");
+		CONFIG_TXT_PATH_MINLENGTH = I18N.Default.getStrings(i18ns,"CONFIG_TXT_PATH_MINLENGTH","The config.txt path needs at least {0} characters");
 		SUBMIT = I18N.Default.getStrings(i18ns,"SUBMIT","Submit");	
 		CONFIG_TXT_PATH = I18N.Default.getStrings(i18ns,"CONFIG_TXT_PATH","config.txt path");	
 	}
@@ -168,7 +231,7 @@
 	 * script block.
 	 */
 	public static void js_validate_only(PrintWriter out,ApplicationContext ctx) throws IOException {
-		ctx.getLangIndex();
+		int loc = ctx.getLangIndex();
 		out.print("$('#edit_github_config_form').validate({\n");
 		out.print("rules:");
 		out.print("{");
@@ -176,13 +239,22 @@
 			out.print("path:");
 			out.print("{");
 out.print("required:true,");
-// Client-side rule: path is required and needs at least 20 characters, so a 19-character path is
-// stopped in the browser before it is posted.
-out.print("minlength:20");
+// Client-side rule: path is required and needs at least PATH_MIN_LENGTH characters, so a shorter
+// path is stopped in the browser before it is posted.
+out.print("minlength:" + PATH_MIN_LENGTH);
 
 			out.print("}");
 		
 		out.print("}");out.print(",\n");
+
+// The plugin puts messages into the page as HTML, so each text is escaped for HTML first and then
+// quoted for the script.
+out.print("messages:{path:{");
+out.print("required:");
+out.print(_js_text_(Misc.html(_path_text_(CONFIG_TXT_PATH_REQUIRED[loc]))));
+out.print(",minlength:");
+out.print(_js_text_(Misc.html(_path_text_(CONFIG_TXT_PATH_MINLENGTH[loc]))));
+out.print("}},\n");
 
 out.print("highlight: function(element) {\n");
 // Uses the same has-error class as the server-side render, so client and server errors look alike.
